On the developer cheat menu, an open date picker survives rotation and backgrounding, but the three popup menus do not. If the device menu, the environment menu or the ticket menu is open when the screen stops, onStop dismisses it and nothing brings it back. After a rotation or a trip to another app, the tester has to find and tap the same button again. The menus should behave like the picker: one that was open when the screen stopped should appear again, from the same button, once the screen is running again. This should also hold after the fragment is recreated.

Today the fragment keeps each popup in a field: devMenu, environmentMenu and ticketCniMenu. The only purpose of those fields is that onStop can call dismiss on every menu that was ever opened. The date picker gets more care. onSaveInstanceState writes "dialog_is_showing" and the picked day, month and year, and onActivityCreated reads them back and calls showDatePicker. The menus get no such treatment, so an open menu simply vanishes at the first stop. On a rotation this is plain to see: the old fragment stops, dismisses the menu and saves nothing, and the new one has no way to know a menu was open.

The first obstacle is knowing whether a menu is actually showing. PopupMenu has no isShowing, and the fields never go back to null; the onStop comment says so. A non-null devMenu therefore means only that the device menu was opened at some point. I need a mark that is set when a menu opens and cleared when it closes. PopupMenu.setOnDismissListener gives the close event. It fires on a tap outside, after an item click, and when onStop calls dismiss. I keep the mark in an int field, openMenu, with four small constants: MENU_NONE, MENU_DEVICE, MENU_ENVIRONMENT and MENU_TICKET. The three kinds are the only distinction that matters for reopening.

A small helper, trackMenu, takes the PopupMenu returned by PopupUtils.popups.showMenuWithItems and a kind. It sets openMenu, installs the dismiss listener and returns the same menu, so the three existing assignments to devMenu, environmentMenu and ticketCniMenu only have to wrap their call in it. The listener clears the mark only when it still names the same kind. That way a late dismissal of an older menu cannot erase the mark of a different menu opened afterwards. One thing still has to be checked: whether PopupUtils installs a dismiss listener of its own, which this one would replace. The helper returns null unchanged, so the fields keep whatever the factory gives them.

Ordering is the delicate part. onStop dismisses the menus, and each dismissal clears openMenu. So onStop must copy openMenu into a second field, menuToRestore, before it dismisses anything. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. To cover both, it saves menuToRestore if that is set and openMenu otherwise, under the key "open_menu". It writes the key only when there is something to restore, just as the picker keys are written only while the picker is showing. onActivityCreated already reads the bundle for the picker. It now also copies "open_menu" into menuToRestore, defaulting to MENU_NONE, and it does this only when the bundle is not null. The null check matters because a fragment that comes back from the back stack may get a null bundle while still holding the value onStop set on the same instance.

Reopening happens in a new onStart override. It reads menuToRestore and resets it to MENU_NONE, so a menu is restored once and not on every later start. If there is a menu and a view, it posts the work to that view. The post is needed because the anchors have to be attached to a window before a popup can show from them. A second reason: the view lifecycle owner reaches STARTED only after onStart returns, and only then does the ticketTitles LiveData deliver its latest list to the observer. The posted runnable compares getView() with the view it captured, and skips the work if the view was destroyed or replaced in between.

reopenMenu picks the anchor a real tap would use. For the device menu it calls onDeviceMenuClick with the binding and removeImageButton. For the environment menu it calls onEnvironmentMenuClick with firstActionButton. Both rebuild their items the same way a tap does: from DevService's tester map and from getEnvironmentNames. They also go through trackMenu again, so the restored menu can itself be remembered at the next stop.

The ticket menu works differently, because its items come from the observer and not from a getter. bindTicketMenuButton currently captures the list only inside a click listener. I also store it in a new field, ticketTitles, and reopenMenu calls showTicketMenu with that list and fourthLabel as the anchor. If no list has arrived yet, the ticket menu is not reopened. showTicketMenu would turn a null list into an empty menu, and showing an empty menu that the tester never had makes no sense. After a configuration change the view model probably still holds the list, so it is redelivered before the post runs. After process death the list may still be loading, and then the menu quietly stays closed.

I considered replaying the taps with performClick on the anchors. That plays a click sound, sends an accessibility click event, and for the ticket label depends on whether the observer has already installed its listener. Calling the handlers directly avoids all three. I also considered treating a non-null field as "open", but as noted the fields are never cleared. Clearing them in the dismiss listener would break onStop's repeated dismiss calls, which rely on the references staying in place.

Two examples show the difference. First, the tester opens the environment menu and rotates the device. Today onStop dismisses it, nothing is written to the bundle, and the new fragment shows the bare screen. With the change, trackMenu had set openMenu to MENU_ENVIRONMENT (2). onStop copies 2 into menuToRestore before dismissing, onSaveInstanceState stores "open_menu" = 2, and the new instance reads 2 in onActivityCreated. onStart then posts reopenMenu(2), which shows the environment names from firstActionButton again.

Second, the tester picks a name from the device menu and then switches apps. The item click closes the menu, the dismiss listener sets openMenu back to MENU_NONE, onStop copies 0, and on return nothing is shown. That is the same result as today, and it is correct, because the menu was already closed.

Some edge cases. Choosing a different environment closes the menu and opens the confirmation dialog, so no menu is restored; that dialog is a separate concern. Both the date picker and a menu would be restored only if both were marked, which the modal picker makes very unlikely. Going to the background and returning without recreation also reopens the menu. That matches the picker, which as a dialog is not dismissed at stop either. The dismiss-and-keep-reference behaviour of onStop stays as it is; only its comment has to mention the snapshot taken first.

The class comment and the comments on onDeviceMenuClick, bindTicketMenuButton and onStop describe the old behaviour, so I update them to mention the remembering and reopening.

A Robolectric test should open each menu, stop and start the fragment, and assert that a popup is shown again from the matching anchor. It should recreate the fragment and check that "open_menu" round-trips. It should confirm that an item click followed by a stop and start shows nothing. It should also check that the ticket menu is not reopened while no title list has arrived, and that a second stop and start after the reopened menu was dismissed does not reopen it.

@@ -6,7 +6,8 @@
  * re-enable the two action buttons that startSync and resetDatabase disabled. The popup menus and
  * the date picker are kept in fields so that onStop and onDestroy can dismiss them. A picker that
  * is still open has its date saved in onSaveInstanceState and is reopened from that date in
- * onActivityCreated.
+ * onActivityCreated. A popup menu that is open when the fragment stops is remembered, saved with
+ * the instance state and shown again from its own anchor once the view has started again.
  */
 package com.jaldelin.fieldserviceapp.cheatmenu;
 
@@ -65,6 +66,35 @@
     private PopupMenu ticketCniMenu;
 
     /**
+     * Identifies which popup menu is meant by openMenu and menuToRestore.
+     */
+    private static final int MENU_NONE = 0;
+
+    private static final int MENU_DEVICE = 1;
+
+    private static final int MENU_ENVIRONMENT = 2;
+
+    private static final int MENU_TICKET = 3;
+
+    /**
+     * The menu on screen right now. trackMenu sets it when a menu opens, and the menu's dismiss
+     * listener clears it again.
+     */
+    private int openMenu = MENU_NONE;
+
+    /**
+     * The menu that was on screen when the fragment last stopped, or the one read back in
+     * onActivityCreated. onStart consumes it and reopens that menu.
+     */
+    private int menuToRestore = MENU_NONE;
+
+    /**
+     * The latest title list from the view model, kept so a restored ticket menu shows the same
+     * items as one opened by tapping the label.
+     */
+    private List ticketTitles;
+
+    /**
      * Holds the last picker shown. onSaveInstanceState reads it, and onDestroy dismisses it and
      * clears it.
      */
@@ -100,7 +130,8 @@
 
     /**
      * Builds the menu from tester names whose ID is non-null, in the key order of the map. It
-     * anchors the menu on the tapped view and keeps it in devMenu for onStop.
+     * anchors the menu on the tapped view and keeps it in devMenu for onStop. trackMenu marks it
+     * as the open menu so it can be reopened after a stop.
      */
     private static final void onDeviceMenuClick(CheatMenuFragment cheatMenuFragment, FormButtonsBinding formButtonsBinding, View view) {
 
@@ -120,7 +151,7 @@
         PopupUtils.PopupFactory popups = PopupUtils.popups;
 
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        cheatMenuFragment.devMenu = popups.showMenuWithItems(view, list, type -> onDeviceSelected(formButtonsBinding, cheatMenuFragment, type));
+        cheatMenuFragment.devMenu = cheatMenuFragment.trackMenu(popups.showMenuWithItems(view, list, type -> onDeviceSelected(formButtonsBinding, cheatMenuFragment, type)), MENU_DEVICE);
     }
 
     /**
@@ -148,7 +179,7 @@
         PopupUtils.PopupFactory popups = PopupUtils.popups;
 
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        cheatMenuFragment.environmentMenu = popups.showMenuWithItems(view, environmentNames, type -> onEnvironmentSelected(cheatMenuFragment, type));
+        cheatMenuFragment.environmentMenu = cheatMenuFragment.trackMenu(popups.showMenuWithItems(view, environmentNames, type -> onEnvironmentSelected(cheatMenuFragment, type)), MENU_ENVIRONMENT);
     }
 
     private static final boolean onEnvironmentSelected(CheatMenuFragment cheatMenuFragment, MenuItem menuItem) {
@@ -187,12 +218,13 @@
 
     /**
      * Each new title list replaces the label's click listener, so the ticket menu always shows the
-     * latest list emitted.
+     * latest list emitted. The list is also kept in ticketTitles for a menu reopened in onStart.
      */
     private static final void bindTicketMenuButton(CheatMenuFragment cheatMenuFragment, List list) {
 
         Intrinsics.checkNotNullParameter(cheatMenuFragment, "this$0");
         ((FormButtonsBinding) cheatMenuFragment.binding).fourthLabel.setOnClickListener(view -> showTicketMenu(cheatMenuFragment, list, view));
+        cheatMenuFragment.ticketTitles = list;
     }
 
     private static final void showTicketMenu(CheatMenuFragment cheatMenuFragment, List list, View view) {
@@ -202,7 +234,7 @@
 
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // A null list opens an empty menu instead of failing.
-        cheatMenuFragment.ticketCniMenu = popups.showMenuWithItems(view, list == null ? CollectionsKt.emptyList() : list, cheatMenuFragment.createTicketMenuListener());
+        cheatMenuFragment.ticketCniMenu = cheatMenuFragment.trackMenu(popups.showMenuWithItems(view, list == null ? CollectionsKt.emptyList() : list, cheatMenuFragment.createTicketMenuListener()), MENU_TICKET);
     }
 
     private static final void onReloadResult(CheatMenuFragment cheatMenuFragment, Boolean isSuccessful) {
@@ -314,6 +346,53 @@
         EventBus.getDefault().post(new NotificationMessage(resId, type));
     }
 
+    /**
+     * Marks the given menu as the open one and clears that mark when it is dismissed, whether by a
+     * tap outside, by an item click or by onStop. Returns the same menu so callers can keep it.
+     */
+    private final PopupMenu trackMenu(PopupMenu popupMenu, int menu) {
+        if (popupMenu == null) {
+            return null;
+        }
+        CheatMenuFragment cheatMenuFragment = this;
+        openMenu = menu;
+        popupMenu.setOnDismissListener(dismissed -> onMenuDismissed(cheatMenuFragment, menu));
+        return popupMenu;
+    }
+
+    private static final void onMenuDismissed(CheatMenuFragment cheatMenuFragment, int menu) {
+
+        Intrinsics.checkNotNullParameter(cheatMenuFragment, "this$0");
+        // A later menu of another kind may already be open, so only a matching mark is cleared.
+        if (cheatMenuFragment.openMenu == menu) {
+            cheatMenuFragment.openMenu = MENU_NONE;
+        }
+    }
+
+    /**
+     * Shows the given menu again from the same anchor a tap would use. The device and environment
+     * menus rebuild their items as on a tap. The ticket menu uses the last title list, so it is
+     * skipped when no list has arrived yet.
+     */
+    private final void reopenMenu(int menu) {
+        FormButtonsBinding formButtonsBinding = binding;
+        switch (menu) {
+            case MENU_DEVICE:
+                onDeviceMenuClick(this, formButtonsBinding, formButtonsBinding.removeImageButton);
+                break;
+            case MENU_ENVIRONMENT:
+                onEnvironmentMenuClick(this, formButtonsBinding.firstActionButton);
+                break;
+            case MENU_TICKET:
+                if (ticketTitles != null) {
+                    showTicketMenu(this, ticketTitles, formButtonsBinding.fourthLabel);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // Gives the environment switch callback access to the view model.
     public static final ViewModel getViewModel(CheatMenuFragment cheatMenuFragment) {
 
@@ -476,6 +555,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // onStop may already have dismissed the menus and left their kind in menuToRestore, so that
+        // value is saved first. Otherwise the menu still open is saved.
+        int menu = menuToRestore != MENU_NONE ? menuToRestore : openMenu;
+        if (menu != MENU_NONE) {
+            bundle.putInt("open_menu", menu);
+        }
         DatePickerDialog datePickerDialog = this.datePickerDialog;
         // Only a picker still on screen is saved. Month is stored zero-based, as the picker
         // returns it, and onActivityCreated reads it back the same way.
@@ -489,6 +574,9 @@
 
     @Override
     public void onStop() {
+        // Remembers the menu still on screen before dismissing, since each dismissal clears
+        // openMenu. onStart reopens it.
+        menuToRestore = openMenu;
         // Dismisses every menu that was ever opened before calling super. The fields are not
         // cleared, so later stops dismiss them again.
         PopupMenu popupMenu = this.devMenu;
@@ -504,6 +592,26 @@
             popupMenu3.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The remembered menu is consumed here, so it is reopened once and not on every start.
+        int menu = menuToRestore;
+        menuToRestore = MENU_NONE;
+        View view = getView();
+        if (menu == MENU_NONE || view == null) {
+            return;
+        }
+        // The view lifecycle owner starts only after this method returns, so the ticket titles
+        // arrive later. Posting waits for that and for the anchors to be attached.
+        view.post(() -> {
+            // A view destroyed or replaced before the post runs has no anchors to show from.
+            if (getView() == view) {
+                reopenMenu(menu);
+            }
+        });
     }
 
     @Override
@@ -521,6 +629,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A menu saved in onSaveInstanceState is handed to onStart, which runs after this method.
+        // Without a bundle, a menu remembered by onStop on this instance is kept.
+        if (bundle != null) {
+            menuToRestore = bundle.getInt("open_menu", MENU_NONE);
+        }
         // Reopens the picker only when onSaveInstanceState set the flag. The month read back is
         // zero-based, which matches Calendar.set.
         if (bundle != null && bundle.getBoolean("dialog_is_showing")) {
